The overlay tests in StickerTextSnapTest check too little. The sticker test looks at one pixel and never shows that a second sticker keeps its own place or that hiding clears every sticker. The colour count only reads a fixed band of rows. Nothing covers backing out of a new text. A single tap or two slow taps on the caption are never checked against opening the editor. The caption's alpha is only tried at 255. The suite should pin these cases down so that regressions in stickers, texts and the snap caption are caught.

Each test in this class builds a `CollageOperationView` holding a one-photo template with no images. It then checks the rendered result through two probes. `result()` idles the main looper and returns `getResultBitmap()`. `count(color)` scans `i` from 0 to 7999 on the 200-wide result and reads `(i % 200, 80 + i / 200)`, so it only ever sees rows 80 to 119. That band suits the text and the caption, which sit around the middle. It is no help for anything placed elsewhere in the collage.

The sticker test shows the limit most clearly. It adds a 20-by-20 red bitmap at 50, 50, asserts that pixel (50, 50) is red, hides the sticker view, and asserts that the same pixel is no longer red. One pixel says little. A sticker drawn slightly off could still leave red nearby after hiding, and the test would pass. It also never adds a second sticker, so it cannot tell whether stickers stack side by side or whether one replaces the other. It cannot tell whether `hideStickerView()` hides all of them.

My first step is to let the band be chosen. I keep `count(int color)` with its present meaning and make it delegate to a new `count(int color, int top, int rows)`. The new method scans `rows * 200` pixels and reads `(i % 200, top + i / 200)`. For the default call `count(color, 80, 40)` that is 8000 pixels, and `i` 205 still reads (5, 81), so every existing assertion on the default band keeps its meaning. For `count(Color.RED, 40, 40)` the same `i` 205 reads (5, 41), and the band is rows 40 to 79. The 20-pixel sticker lies inside it whether 50, 50 is its corner or its centre.

I prefer a parameterised band over a pixel-by-pixel rectangle or a second fixed band. It reuses the exact scanning idea the class already documents. It keeps the full width, so a sticker drifting sideways is still caught. It needs no new geometry assumptions about where a sticker's box begins. I rewrite the comment inside the loop so it no longer claims the scan is always 8000 pixels, and I extend the header comment to say that the band is chosen by the caller and defaults to rows 80 to 119.

With that in place, the sticker test keeps both of its pixel assertions and adds two more. It asserts that red is present in rows 40 to 79 before hiding and that none is left there afterwards. A second test adds a red sticker at 50, 50 and a blue one at 150, 150. It asserts each pixel has its own colour, which shows the second sticker does not replace the first. It asserts that rows 140 to 179 contain blue and no red. After `hideStickerView()`, neither colour may remain in its band. Since both stickers need a filled square, a small `square(int color)` helper takes over the `createBitmap` and `eraseColor` pair instead of repeating it.

For texts, the current test covers adding "Hello", tapping it, backing out of an edit and committing "Hi". It never backs out of a brand-new text, where `type(null, ...)` opens the editor with no drawer. That path matters. Backing out must not leave a half-made text in the collage, and it must make the sticker surface visible again, because `type()` hid it. To assert "nothing was added" I need a baseline. So `setUp()` stores `plainWhite = count(Color.WHITE)` in place of its bare `result()` call. This still renders once and settles the view, because `count` goes through `result()`, and I adjust the comment to say it also remembers the baseline.

The new test sets the text listener and types "Hello" into a new editor. It asserts that `backKey()` returns true, as it does for an existing text, and that the surface is visible again. The white count of the default band must equal `plainWhite`. A tap at the centre, where the committed text is hit in the other test, must then leave `edited` null, because there is no drawer to hand over.

The baseline also sharpens the existing text test a little. Today it only requires more than 30 white pixels after "Hello" is committed. That would still pass if the empty template happened to hold that much white on its own. I add that the count must exceed `plainWhite`, so the white really comes from the text. The `white > 30` check stays.

For the caption, the existing test taps (5, 100) at time 0 and again at 100 and then expects `doubleClick`. It never checks what happens after the first tap alone. A view that opened the editor on a single tap would still pass. I add an assertion between the two taps that `got[0]` is still null. That pins down that only the second tap completes the double click.

The slow case needs its own test. Two taps at the same point 1000 ms apart should not form a double click. This is far beyond the interval the 100 ms gap in the existing test relies on. The test also checks that tapping never triggers `removeSnap` by making sure the log holds no "r". It checks that the caption still covers more than 2000 of the default band's 8000 pixels with black, so a tap neither removes nor hides it.

Alpha is the last gap. `setSnapAlpha(255)` is the only value ever set, so the test cannot tell whether the alpha reaches the drawing at all. A caption test at half alpha records the black count at 255 and then sets 128. It requires fewer pure-black pixels than at full alpha, since blended pixels stop being exactly `Color.BLACK`. It then sets 255 again and requires the count to return exactly to the recorded value, which shows the change can be undone. I deliberately avoid asserting a specific number at 128, because that depends on what lies beneath the caption.

Three caption tests now need the same setup: a listener that stores the double-clicked `TextView` and appends "r" on removal, then `addSnapText`, `showSnapView` and `setSnapAlpha(255)`. I move that into a `caption(String text)` helper that returns the one-element array. `captionIsEditedAndRemoved` uses it with "Snap", so its listener behaves exactly as before and the final "d128c255r" expectation is untouched. The helper comment says it leaves the caption at full alpha, which is what the 2000-pixel assertions rely on.

Nothing here drops or loosens a check. Every existing assertion survives with the same values, and the default band and the `tap()` mapping through child 1's offset are unchanged. The new tests only use calls the class already makes: `addSticker`, `hideStickerView`, `setTextStickerInterface`, `backKey`, `getSurfaceView`, `addSnapText`, `showSnapView`, `setSnapAlpha` and `setSnapListener`. Each test builds its own view in `setUp()`, so `log`, `edited` and `plainWhite` start fresh for every case, and no new imports are needed.

@@ -3,8 +3,9 @@
  * images: a bitmap sticker, an editable text sticker and a snap caption. The view sits in a
  * FrameLayout root so that the InstaTextView and SnapEditView editors can be attached beside it.
  * result() idles the main looper before reading the result bitmap, count() measures how much of
- * one colour lies in a horizontal band, and tap() maps result coordinates onto the view before
- * dispatching a touch.
+ * one colour lies in a horizontal band of chosen rows (rows 80 to 119 by default), and tap() maps
+ * result coordinates onto the view before dispatching a touch. square() and caption() build the
+ * bitmap sticker and the snap caption that several tests share.
  */
 package mobi.alriro.collagemaker.view;
 
@@ -37,6 +38,7 @@
     CollageOperationView cov;
     TextDrawer edited;
     String log = "";
+    int plainWhite;
 
     @Before
     public void setUp() {
@@ -50,8 +52,9 @@
         LayoutBuilder b = new DefaultLayoutBuilder(act);
         new LayoutFactory().buildLayouts(LayoutPuzzleManage.getSingletManager(act).getPuzzleRess(1).get(0).getJsonObject(), b);
         cov.setPuzzle(b.getResult());
-        // Renders once so that later counts start from a settled view.
-        result();
+        // Renders once so that later counts start from a settled view, and remembers how much
+        // white the default band holds before any text is added.
+        plainWhite = count(Color.WHITE);
     }
 
     Bitmap result() {
@@ -60,12 +63,17 @@
     }
 
     int count(int color) {
+        return count(color, 80, 40);
+    }
+
+    /** Counts the pixels of the given colour in rows top to top + rows - 1 across the full width. */
+    int count(int color, int top, int rows) {
         Bitmap b = result();
         int n = 0;
-        // Scans 8000 pixels of the 200-wide result, which is rows 80 to 119 across the full width:
-        // i 205 reads (5, 81).
-        for (int i = 0; i < 8000; i++) {
-            n += b.getPixel(i % 200, 80 + i / 200) == color ? 1 : 0;
+        // Scans rows * 200 pixels of the 200-wide result; for the default band of rows 80 to 119
+        // that is 8000 pixels, and i 205 reads (5, 81).
+        for (int i = 0; i < rows * 200; i++) {
+            n += b.getPixel(i % 200, top + i / 200) == color ? 1 : 0;
         }
         return n;
     }
@@ -95,16 +103,57 @@
         return itv;
     }
 
+    /** A 20 by 20 sticker bitmap filled with one colour. */
+    Bitmap square(int color) {
+        Bitmap s = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        s.eraseColor(color);
+        return s;
+    }
+
+    /**
+     * Shows a snap caption with the given text at full alpha. The returned array receives the
+     * caption's TextView on a double click, and removeSnap appends "r" to the log.
+     */
+    TextView[] caption(String text) {
+        TextView[] got = {null};
+        cov.setSnapListener(new DragSnapView.SnapListener() {
+            public void doubleClick(TextView t) { got[0] = t; }
+            public void removeSnap() { log += "r"; }
+        });
+        cov.addSnapText(text);
+        cov.showSnapView();
+        cov.setSnapAlpha(255);
+        return got;
+    }
+
     @Test
     public void stickerShowsUntilHidden() {
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        cov.addSticker(red, 50, 50);
+        cov.addSticker(square(Color.RED), 50, 50);
         assertEquals(Color.RED, result().getPixel(50, 50));
+        // The band of rows 40 to 79 holds the sticker, so it contains red.
+        assertTrue(count(Color.RED, 40, 40) > 0);
         cov.hideStickerView();
         // After hiding the sticker view, the point where the red sticker was must no longer be
         // red.
         assertNotEquals(Color.RED, result().getPixel(50, 50));
+        // No red may remain anywhere in that band either.
+        assertEquals(0, count(Color.RED, 40, 40));
+    }
+
+    @Test
+    public void stickersShowSideBySideAndHideTogether() {
+        cov.addSticker(square(Color.RED), 50, 50);
+        cov.addSticker(square(Color.BLUE), 150, 150);
+        // Each sticker keeps its own place: the second does not replace the first.
+        assertEquals(Color.RED, result().getPixel(50, 50));
+        assertEquals(Color.BLUE, result().getPixel(150, 150));
+        // Rows 140 to 179 hold the blue sticker but none of the red one.
+        assertTrue(count(Color.BLUE, 140, 40) > 0);
+        assertEquals(0, count(Color.RED, 140, 40));
+        cov.hideStickerView();
+        // Hiding the sticker view clears both stickers.
+        assertEquals(0, count(Color.RED, 40, 40));
+        assertEquals(0, count(Color.BLUE, 140, 40));
     }
 
     @Test
@@ -116,6 +165,8 @@
         assertNull(itv.getParent());
         int white = count(Color.WHITE);
         assertTrue(white > 30);
+        // The white comes from the text, not from the empty template.
+        assertTrue(white > plainWhite);
         // Tapping the centre hits the text, so the listener receives its drawer.
         tap(100, 100, 0);
         assertEquals("Hello", edited.getText());
@@ -132,18 +183,26 @@
     }
 
     @Test
+    public void newTextIsDiscardedByBack() {
+        cov.setTextStickerInterface(d -> edited = d);
+        InstaTextView itv = type(null, "Hello");
+        // Backing out of a new text adds nothing and shows the surface again.
+        assertTrue(itv.backKey());
+        assertEquals(View.VISIBLE, cov.getSurfaceView().getVisibility());
+        assertEquals(plainWhite, count(Color.WHITE));
+        // With no text in the collage, tapping the centre reaches no drawer.
+        tap(100, 100, 0);
+        assertNull(edited);
+    }
+
+    @Test
     public void captionIsEditedAndRemoved() {
-        TextView[] got = {null};
-        cov.setSnapListener(new DragSnapView.SnapListener() {
-            public void doubleClick(TextView t) { got[0] = t; }
-            public void removeSnap() { log += "r"; }
-        });
-        cov.addSnapText("Snap");
-        cov.showSnapView();
-        cov.setSnapAlpha(255);
+        TextView[] got = caption("Snap");
         // At full alpha the caption must fill more than 2000 of the band's 8000 pixels with black.
         assertTrue(count(Color.BLACK) > 2000);
         tap(5, 100, 0);
+        // A single tap is no double click yet.
+        assertNull(got[0]);
         // Two taps at the same point 100 ms apart form a double click, which hands over the
         // caption's TextView.
         tap(5, 100, 100);
@@ -167,4 +226,29 @@
         // removeSnap.
         assertEquals("d128c255r", log);
     }
+
+    @Test
+    public void captionFadesWithAlpha() {
+        caption("Snap");
+        int full = count(Color.BLACK);
+        // Half alpha blends the black with what lies below it, so fewer band pixels stay pure
+        // black than at full alpha.
+        cov.setSnapAlpha(128);
+        assertTrue(count(Color.BLACK) < full);
+        // Back at full alpha the caption is as dark as before.
+        cov.setSnapAlpha(255);
+        assertEquals(full, count(Color.BLACK));
+    }
+
+    @Test
+    public void slowTapsAreNoDoubleClick() {
+        TextView[] got = caption("Snap");
+        // Two taps at the same point 1000 ms apart are too slow to form a double click.
+        tap(5, 100, 0);
+        tap(5, 100, 1000);
+        assertNull(got[0]);
+        // Tapping neither removes nor hides the caption.
+        assertFalse(log.contains("r"));
+        assertTrue(count(Color.BLACK) > 2000);
+    }
 }
